This runnable always applies its visual changes instantly. Kind 3 jumps the image preview pager straight to the page with no scroll, and the two water-edit kinds snap the recyclerWater list to its new scale in a single frame. That looks abrupt when the value comes from a user gesture such as dragging a size control. Callers should be able to ask for animated transitions when they build the runnable. Existing three-argument callers, including the image preview screen, must keep exactly today's instant behaviour. Kinds that have nothing to animate should ignore the request.

Today the runnable holds three things from construction: the kind in `a`, the int value in `b` and the target in `c`. `run()` switches on the kind. Kind 3 calls `viewPager.setCurrentItem(position, false)`, and the hard-coded `false` means the pager always jumps. Kind 4 and the default kind work out a scale of `0.5f + value * 0.01f`. They set the pivot to the left edge and the current height, then call `setScaleX` and `setScaleY` directly, so the list snaps to the new size. Nothing in the constructor lets a caller choose anything else. Any caller that wants a smooth transition has to skip this class and write the view calls itself.

The gap comes from the constructor signature. Without a way to carry the preference into `run()`, every branch can only do the instant thing. The fix is to store one more piece of construction state, a boolean, and let the branches that have a visual transition respect it.

The three-argument constructor has to keep working unchanged. The image preview activity builds the runnable as `new e_2(intValue, 3, this)`, and it must still jump to the page as it does now. So I keep that constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor assigns `a`, `c` and `b` exactly as the old one did, plus the new `animate` field. Argument order stays value, kind, target, with the flag last. A caller who only knows the old form cannot mix it up, and the class comment's warning about argument order still holds.

I give the field a plain name, `animate`, rather than another letter. It is a new public option and reads better at the call site and in the branches. In `run()` I copy it into a local next to `kind`, `value` and `target`, matching how the other fields are read there.

For kind 3 the change is small: `setCurrentItem(position, animate)`. ViewPager's second argument already means smooth scroll, so the pager itself provides the option and I need no animator of my own. The title update just below still runs immediately and still uses `value + 1` over the image list size. With value 2 and five images it still reads 3/5, whichever way the pager moves. The clamping of a negative value to position 0 is untouched. With the flag set, value -1 smoothly scrolls to the first page.

Kinds 4 and 5 repeat the same pivot-then-scale block on different views. Adding the animated path in both places would double the duplication. So I move the block into one private static helper, `applyScale(View, float, boolean)`, and call it from both branches with `recyclerWater` and `appliedScale` in kind 4, and `recyclerWaterView` and `fragmentScale` in the default branch. The pivot comment moves with it, because the helper is now where the pivot is set. The helper sets `pivotX` to 0 and `pivotY` to the current height, as today. Then it either sets the two scale properties directly or starts `view.animate().scaleX(scale).scaleY(scale)`. ViewPropertyAnimator scales about the view's current pivot, so the bottom-left corner stays fixed during the animation as it does for the instant path.

I considered hand-rolling a ValueAnimator or adding a duration setting, but neither is needed. The view's own property animator interpolates from whatever scale the view has now. That is exactly what a drag needs: each new value continues from where the list currently is. It also uses only `View`, which the file already imports. I leave the duration at the animator's default rather than inventing a number. A caller who wants a different feel can raise that as a separate request.

There is one real edge case with animation. Suppose an animated run is still in flight and a non-animated run sets the scale directly. When the animator ticks again it writes its own values over the direct ones, and the list ends at the wrong scale. The helper therefore calls `view.animate().cancel()` before either path. A new animated run cancels the old one and starts from the current mid-animation scale. An instant run stops any animation and its value stands. For callers that never animate this cancel is a no-op on an idle animator. The scale they see is unchanged: value 50 still gives exactly 1.0, and value 100 gives 1.5.

The default branch also stores `savedScale` into `waterEditFragment2.scaleX`. With animation on, that field now holds the target scale immediately, while the view is still moving towards it. I think that is the right meaning, because the fragment probably uses the field as the chosen scale rather than the on-screen one. I update the branch comment to say so. That the fragment reads this field as the chosen size still has to be checked, but nothing here depends on it frame by frame.

Kinds 0, 1 and 2 ignore the flag. Kind 0 only hands a fixed label to `LibraryCase.unreachable`, and kind 1 reports a font failure, so neither has anything to animate. Kind 2 calls `SideSheetBehavior.setState`, which settles the sheet on its own and offers no instant variant to switch between. I say this in the class comment so nobody expects the flag to change those kinds.

Two examples. With the existing constructor, kind 4 and value 20 today set pivot (0, height) and scale 0.7 in one frame. Afterwards the same call goes through the helper, cancels any idle animator, and sets scale 0.7 in one frame, so the result is the same. With the new constructor and the flag true, kind 4 and value 20 on a list currently at 1.0 keep the same pivot. The list then animates from 1.0 down to 0.7 instead of jumping, and in the default kind the fragment's `scaleX` reads 0.7 at once. For kind 3 with value 2 and the flag true, the pager smooth-scrolls to page 2 and the title reads 3 over the list size, just as on the instant path.

A test should pin down four things. The three-argument constructor leaves `animate` false and kind 3 still calls `setCurrentItem(position, false)`. With the flag true, kind 3 passes `true`. The instant path for kinds 4 and 5 leaves `scaleX` and `scaleY` exactly at `0.5 + value * 0.01` after `run()` returns. And an instant run issued during an animated one ends at the instant value, which covers the cancel. The pivot checks should stay as they are: `pivotX` 0 and `pivotY` equal to the height, including height 0 for a view not yet laid out.

@@ -4,7 +4,9 @@
  * failure. Kind 2 changes a side sheet's state, kind 3 moves an image preview pager and updates
  * its title, and the last two scale the recyclerWater list in one of two fragments. The
  * constructor takes the value first and the kind second, so argument order matters when building
- * one.
+ * one. An optional fourth constructor argument asks for animated transitions: kind 3 then scrolls
+ * the pager smoothly and the last two kinds animate the list to its new scale. Kinds 0 to 2
+ * ignore it, and leaving it out behaves exactly like passing false.
  */
 package androidx.camera.video.internal.audio;
 
@@ -34,11 +36,20 @@
     public final int a;
     public final Object c;
     public final int b;
+    public final boolean animate;
 
     public e_2(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    // Same argument order as the three-argument constructor, with the animation choice last.
+    // When animate is true, kind 3 scrolls the pager smoothly and kind 4 and the default kind
+    // animate the list to its new scale instead of jumping there.
+    public e_2(int value, int kind, Object target, boolean animate) {
         this.a = kind;
         this.c = target;
         this.b = value;
+        this.animate = animate;
     }
 
     @Override
@@ -46,6 +57,7 @@
         int kind = this.a;
         int value = this.b;
         Object target = this.c;
+        boolean animate = this.animate;
         switch (kind) {
             case 0:
                 // Kind 0 ignores both target and value and only passes this fixed label to
@@ -81,7 +93,9 @@
                 if (value > 0) {
                     position = value;
                 }
-                activityImagePreviewBinding.viewPager.setCurrentItem(position, false);
+                // With animate set the pager scrolls smoothly to the page; otherwise it jumps
+                // there directly. The title below is updated at once either way.
+                activityImagePreviewBinding.viewPager.setCurrentItem(position, animate);
                 ActivityImagePreviewBinding titleBinding = imagePreviewActivity.binding;
                 if (titleBinding != null) {
                     // The title shows value + 1 over the current image count, so value 2 with 5
@@ -104,13 +118,7 @@
                 View recyclerWater = ((FragmentWaterEditBinding) waterEditBinding).recyclerWater;
                 Intrinsics.checkNotNullExpressionValue(recyclerWater, "recyclerWater");
                 List list = ImageLoadUtils.items;
-                // Pivoting at the left edge and the bottom keeps the list's bottom-left corner
-                // fixed while it grows or shrinks. The height is read at run time, so a view that
-                // has not been laid out has height 0 and scales about its top-left corner.
-                recyclerWater.setPivotX(0.0f);
-                recyclerWater.setPivotY((float) recyclerWater.getHeight());
-                recyclerWater.setScaleX(appliedScale);
-                recyclerWater.setScaleY(appliedScale);
+                applyScale(recyclerWater, appliedScale, animate);
                 return;
             default:
                 WaterEditFragment2 waterEditFragment2 = (WaterEditFragment2) target;
@@ -123,14 +131,29 @@
                 float savedScale = fragmentScale;
                 View recyclerWaterView = ((FragmentWaterEdit2Binding) waterEdit2Binding).recyclerWater;
                 Intrinsics.checkNotNullExpressionValue(recyclerWaterView, "recyclerWater");
-                recyclerWaterView.setPivotX(0.0f);
-                recyclerWaterView.setPivotY((float) recyclerWaterView.getHeight());
-                recyclerWaterView.setScaleX(fragmentScale);
-                recyclerWaterView.setScaleY(fragmentScale);
-                // Unlike kind 4, this case also stores the applied scale in the fragment's scaleX
-                // field.
+                applyScale(recyclerWaterView, fragmentScale, animate);
+                // Unlike kind 4, this case also stores the scale in the fragment's scaleX field.
+                // With animate set it holds the target scale at once, while the list is still
+                // moving towards it.
                 waterEditFragment2.scaleX = savedScale;
                 return;
         }
     }
+
+    private static void applyScale(View view, float scale, boolean animate) {
+        // Pivoting at the left edge and the bottom keeps the list's bottom-left corner fixed
+        // while it grows or shrinks. The height is read at run time, so a view that has not been
+        // laid out has height 0 and scales about its top-left corner.
+        view.setPivotX(0.0f);
+        view.setPivotY((float) view.getHeight());
+        // Cancelling first keeps an earlier animated run from overwriting this scale later; a new
+        // animation starts from wherever the list currently is.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).start();
+            return;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
